Picking a tab far from the current page animates the pager past pages nobody asked for; the only remedy today is switching animation off entirely. Let whoever creates the tab listener limit how many pages away a pick still animates, jumping beyond that. Reject negative limits; without a limit, nothing changes.

The tab listener CmmDlokcEnmllWXdnYRffU answers onTabSelected by calling setCurrentItem with the tab's position and its one Boolean, mlYWklWfPMuslaDx. That flag is fixed at construction and takes no account of distance, so a pick of the neighbouring tab and a pick six tabs away are treated alike. Anyone who finds the long animation distracting can only pass false, which also loses the short slide between neighbours, where the animation actually helps.

The listener is the right place to decide, because it already holds the pager and receives the target position. I compare the tab's position with the pager's currentItem and animate only if the flag is set and the distance is within the limit. The limit is an optional last constructor argument defaulting to Int.MAX_VALUE, so existing two-argument calls behave as they do now; JvmOverloads keeps the two-argument constructor for Java code as well. Replacing the Boolean with a number would be tidier on paper, but it would break those calls.

With the flag true and a limit of 1, going from page 0 to tab 1 calls setCurrentItem(1, true) both before and after. Going from page 0 to tab 6 calls setCurrentItem(6, true) today, and will call setCurrentItem(6, false). With the flag false, every pick still jumps, whatever the limit.

Distance zero deserves care. When a swipe leads to a tab being selected, the pager's currentItem is probably already that position, and turning smooth into a jump there could cut the settling short. A limit of 0 still lets distance zero keep the flag, while a negative one would not, so the constructor refuses negatives with an IllegalArgumentException. Tests should pin down the default, a distance equal to the limit, one page beyond it in both directions, a limit of 0 and the negative case. The class comment says the flag is passed straight through, so it has to be reworded too.

@@ -21,6 +21,7 @@
 import com.obvavo.app.view.AppUiTabConfigurator
 import com.passyear.bigbeetg.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import databinding.TabItemBinding
 
 /**
@@ -44,16 +45,25 @@
 
 
     /**
-     * Moves the pager to the picked tab's position, with the flag passed as the smooth-scroll
-     * argument; unselect and reselect do nothing.
-     */
-    class CmmDlokcEnmllWXdnYRffU(
+     * Moves the pager to the picked tab's position. The move is animated only when the flag is
+     * set and the tab is at most [maxSmoothDistance] pages from the current one; otherwise the
+     * pager jumps. Unselect and reselect do nothing.
+     */
+    class CmmDlokcEnmllWXdnYRffU @JvmOverloads constructor(
         @JvmField val gByGwQaVswWegwwydw: ViewPager2,
-        @JvmField val mlYWklWfPMuslaDx: Boolean
+        @JvmField val mlYWklWfPMuslaDx: Boolean,
+        @JvmField val maxSmoothDistance: Int = Int.MAX_VALUE,
     ) : TabLayout.OnTabSelectedListener {
 
+        init {
+            require(maxSmoothDistance >= 0) { "maxSmoothDistance must not be negative" }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
-            gByGwQaVswWegwwydw.setCurrentItem(tab.position, mlYWklWfPMuslaDx)
+            // Distance 0 always keeps the flag, so a settling swipe is not cut short.
+            val distance = abs(tab.position - gByGwQaVswWegwwydw.currentItem)
+            val smoothScroll = mlYWklWfPMuslaDx && distance <= maxSmoothDistance
+            gByGwQaVswWegwwydw.setCurrentItem(tab.position, smoothScroll)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
